The save and share steps of the comic translation screen run on a background executor, but the caller never learns when they finish. Because of this, the screen cannot show that work is in progress and then clear that state. It cannot turn a save or share button off and back on again either. A failed share makes it worse: nothing at all comes back. Callers should be able to pass an optional action that runs on the UI thread once a save or share attempt has finished, whether it worked or not. Callers that pass nothing must behave exactly as they do today.

The task runs one of three bitmap steps, chosen by `kind`. Kind 0 shows a loaded image and is already posted to the main thread by its caller. Kind 1 and every other kind do their work on whatever thread calls `run`, and the click listener submits those kinds to an executor. Kind 1 calls `saveBitmapAndGetUri` and, only if the uri is not null, posts a `ComicShareRunnable` through `runOnUiThreadSafely`. The fallback branch calls `saveBitmapToGallery` and always posts an `AdTaskRunnable2` of kind 2 carrying the boolean result.

The gap is that none of this tells the code that started the work when it is over. The click listener hands the task to the executor and moves on, so it has no point at which to undo whatever it did when the click arrived. The share path is the worst case. When saving fails, nothing is posted at all, so even the follow-up runnables cannot serve as a finish signal. A second tap during a slow save is also possible, because nothing tells the screen when the first one is over.

What I want is an optional `Runnable` that the save kinds post through `runOnUiThreadSafely` once their work is over. That method is already how this class reaches the UI thread, so the callback runs in the same place as the existing follow-ups, and the fragment probably drops it if its view is gone, as the name suggests. I store it in a new final field next to `kind`, `fragment` and `bitmap`. A small private helper posts it only when it is not null. The existing three-argument constructor delegates to a new four-argument one with null, so both `new ComicTranslateTask(fragment, fragment.singleBitmap, 2)` and the kind 0 construction keep compiling and behave as before.

I considered reusing `AdTaskRunnable2` or `ComicShareRunnable` as the finish signal, because they already run after the save. That fails for the share path. Those runnables are simply not posted when the uri is null. Even when they are posted, their meaning belongs to them and not to the caller. A separate callback that fires in both outcomes is the only thing that reliably marks the end. I also considered passing the success flag to the callback. The share path only has a uri, though, and the gallery result already reaches `AdTaskRunnable2`. A plain `Runnable` keeps the option small and matches the type `runOnUiThreadSafely` already accepts.

Kind 0 is left out on purpose. It does no background work, its caller already runs it on the main thread, and it has two early returns for a missing binding or a null bitmap. A finish signal there would not add anything, so the header comment says the callback belongs to the save kinds only.

On ordering: in kind 1, I post the callback after the `if (uri != null)` block, so it runs on both paths. When the save worked, the share runnable is queued first and the callback second. In the fallback branch, the callback is queued right after `adTaskRunnable2`. If `runOnUiThreadSafely` posts in submission order, which is probably the case, the existing follow-up always runs before the caller's callback. The comment on the null uri case ("skipped without telling the user") stays true, because the user still sees nothing; only the calling code is informed.

Two examples with the values in play. Take kind 2 with no callback and a save that returns true. Today it calls `saveBitmapToGallery("comic_translate_", bitmap)` and posts `new AdTaskRunnable2(2, comicTranslateFragment, true)`. With the new lines it does exactly that: the helper sees a null `onDone` and posts nothing more. Now take kind 1 with a callback and a save that gives a null uri. Today nothing at all is posted. With the new lines, the share runnable is still skipped, and the callback alone is posted, so the caller can restore its UI.

No other part of the class needs to change. `kind`, `fragment` and `bitmap` keep their names and meaning, the prefixes "comic_share_" and "comic_translate_" stay as they are, and no caller has to change unless it wants the callback. The header comment gets a sentence describing the option, and the new field gets a short comment saying it may be null.

A test should build kind 1 and kind 2 tasks with a counting callback against a fragment stub. It should check that the callback is posted exactly once for a successful and for a failed save, and that it comes after the share or save follow-up. It should also check that a task built with the old constructor posts only what it posts today. Finally, a kind 0 task given a callback should not post it.

@@ -2,7 +2,9 @@
  * Runs one bitmap step for the comic translation screen, chosen by the int passed to the
  * constructor. Kind 0 shows a freshly loaded image. Kind 1 saves the bitmap and then shares it.
  * Any other kind saves it to the gallery. The save steps run on whatever thread calls run, and
- * they hand their UI follow-up to the fragment's runOnUiThreadSafely.
+ * they hand their UI follow-up to the fragment's runOnUiThreadSafely. A caller may also pass an
+ * optional completion callback; the save kinds post it through runOnUiThreadSafely once their work
+ * is over, whether saving worked or not. Kind 0 never runs it.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final int kind;
     public final ComicTranslateFragment fragment;
     public final Bitmap bitmap;
+    // Posted to the UI thread after a save or share attempt finishes. May be null.
+    public final Runnable onDone;
 
     @Override
     public final void run() {
@@ -55,6 +59,9 @@
                 if (uri != null) {
                     comicTranslateFragment.runOnUiThreadSafely(new ComicShareRunnable(comicTranslateFragment, uri, 0));
                 }
+                // The completion callback runs whether or not the save worked, so the caller can
+                // restore its UI even when sharing is skipped.
+                this.postDone(comicTranslateFragment);
                 return;
             }
         }
@@ -65,11 +72,23 @@
         boolean bl = comicTranslateFragment.saveBitmapToGallery("comic_translate_", bitmap);
         AdTaskRunnable2 adTaskRunnable2 = new AdTaskRunnable2(2, comicTranslateFragment, bl);
         comicTranslateFragment.runOnUiThreadSafely(adTaskRunnable2);
+        this.postDone(comicTranslateFragment);
+    }
+
+    private void postDone(ComicTranslateFragment comicTranslateFragment) {
+        if (this.onDone != null) {
+            comicTranslateFragment.runOnUiThreadSafely(this.onDone);
+        }
     }
 
     public ComicTranslateTask(ComicTranslateFragment comicTranslateFragment, Bitmap bitmap, int n) {
+        this(comicTranslateFragment, bitmap, n, null);
+    }
+
+    public ComicTranslateTask(ComicTranslateFragment comicTranslateFragment, Bitmap bitmap, int n, Runnable onDone) {
         this.kind = n;
         this.fragment = comicTranslateFragment;
         this.bitmap = bitmap;
+        this.onDone = onDone;
     }
 }
